The left side menu gives no sign of which tab is current. Every row is built the same way and stays the same when a tab is chosen, so a user who opens the menu cannot tell where they are. This is worse when the list is long enough to scroll. The menu should mark the row of the selected tab and move that mark whenever the selection changes. That includes a row tap and the Back key returning to "home". The marking should keep each row's own background visible, and rows that are not tab rows should be left alone.

Today the selected tab lives only in mSelectedTab. setSelectMenu looks the tab up by id, stores it and reports it through onMenuChanged. getSelectMenuId, getSelectMenuTag and the Back handling read it. Nothing connects that field back to the rows in mMenuLayout. createTobiraMenu gives each row a caption, the shared tab-bar badge, a tag holding the tab id and the click listener, and then the row is never touched again except by removeBadge. So the menu shows the same thing whatever tab is current.

Take a bar with rows tagged "home" and "news". Tapping the "news" row runs onClick, which calls setSelectMenu("news") and then onChangeSideMenu. The content switches and the menu closes. The next time the menu opens, both rows look exactly as they did when they were inflated. Pressing Back on "news" with a single fragment calls setSelectMenu("home"), and again the rows do not change.

What I want is one place that, given mSelectedTab, brings every row into line with it. setSelectMenu is the single entry point for selection. Both the row tap and the Back path in dispatchKeyEvent go through it. So a call to a new updateMenuSelection at the end of setSelectMenu covers every way the selection can change. I put the call after onMenuChanged, not before it. If findById returns null, the method still fails at mSelectedTab.id exactly as it does now, instead of first clearing the highlights and then failing. A wrong id behaves the same as before.

Order of setup is the second case. I am not sure whether the base class fills the menu through setMenuContent before or after it first selects a tab, though probably the rows come first. To be safe for both orders, setMenuContent keeps a reference to the row it appends and runs applyRowSelection on it straight away. A row added after a selection already exists is marked at once. A row added before any selection simply gets mSelectedTab == null and stays unmarked. updateMenuSelection itself just walks the children of mMenuLayout, the same way removeBadge does, and applies the same per-row logic.

For the look of the mark, a few options are possible. The most obvious is replacing the row background with a flat colour. That would throw away whatever background the tobiramenu layout gives the row. Changing the caption colour or weight would override caption.color and caption.weight, which setCaptionAttribute already takes from the app context, so the server-supplied styling would be lost. I prefer an overlay. The row's inflated background stays underneath, and a translucent colour, SELECTED_ROW_COLOR at 0x33000000, is layered on top with a LayerDrawable. When the layout gives the row no background, the overlay alone is used as a ColorDrawable. I also call setSelected on the row. If the layout ever uses a state list, it can react to the selection without further code. setSelected also passes down to the title and badge children. Their text colours were set explicitly, so that has no visible effect on them.

To restore a row that loses the selection, I need its original background. createTobiraMenu records view.getBackground() in mRowBackgrounds, keyed by the row view, right after tagging it. This happens before any highlight could replace the background. Keying by view rather than by tab id avoids any trouble if two rows ever shared an id. The map also tells me which children are real tab rows. getMenus hands mMenuLayout out publicly, so something else may add views to it. applyRowSelection returns early for any view that is not in the map, so those views keep their own state and background. containsKey, not a null check on get, decides this, because a stored value of null is legitimate and means "no background".

I build a fresh LayerDrawable each time a row becomes selected instead of caching one per row. Switching a row's background back to the plain drawable resets that drawable's callback. A cached layer would then hold a child whose callback no longer points at it. Building a new layer costs almost nothing for a handful of rows and keeps this right. Padding does not shift either. A LayerDrawable's padding comes from its layers, the ColorDrawable adds none, and the plain drawable contributes the same padding it had as the direct background.

Checking the example again under the new lines: after setSelectMenu("news"), updateMenuSelection visits both rows. The "home" row's tag does not equal "news", so it gets setSelected(false) and its stored background back. The "news" row's tag matches, so it gets setSelected(true) and a layer of its stored background plus the 0x33000000 overlay. If its stored background was null, it gets the overlay alone. When Back later runs setSelectMenu("home"), the same pass reverses the two rows. The match compares mSelectedTab.id with row.getTag() using equals and guards against a null id. A tab with no id therefore marks nothing rather than matching an untagged view.

Some things stay as they are. The tag still carries the tab id for onClick, removeBadge still hides only the badge views, and the SlidingMenu setup and its open and close listeners are untouched. No public signature changes. DispatchActivity still starts the activity the same way, and the permissions dispatcher still calls needsPermission, onShowRationale and onPermissionDenied as before. The class comment says the selected Tab is read by getSelectMenuId, getSelectMenuTag and Back handling. It now also needs to say that setSelectMenu marks the matching row, so I reword that sentence.

The new code needs ColorDrawable, Drawable and LayerDrawable from android.graphics.drawable, next to the BitmapDrawable import already there, and HashMap and Map from java.util, next to Stack. setBackgroundDrawable is already the call this file uses for the badge background, so I use it for rows too and stay consistent.

A test should pin a few things. After setSelectMenu with an existing id, exactly the matching row reports isSelected() and has a LayerDrawable or ColorDrawable background, and every other tab row has exactly the drawable it had when inflated. After selecting a second tab, the first row's background is the original instance again. A row appended through setMenuContent after a selection is marked only when its id matches. A view added to getMenus() by other code keeps its selected state and background through a selection change. setSelectMenu with an unknown id should still throw at the same point without altering any row's background.

@@ -2,8 +2,9 @@
  * Hosts the tabbed fragment screen with a left sliding menu, building one menu row per
  * setMenuContent call from the cached app context's tab bar. Each row is tagged with its tab id,
  * so tapping it selects that tab and toggles the menu. The selected Tab is the shared state:
- * setSelectMenu sets it, and getSelectMenuId, getSelectMenuTag and the Back-key handling read it,
- * so a tab must be selected before those run. A receiver registered in onCreate and removed in
+ * setSelectMenu sets it and marks the matching row as selected, and getSelectMenuId,
+ * getSelectMenuTag and the Back-key handling read it, so a tab must be selected before those
+ * run. A receiver registered in onCreate and removed in
  * onDestroy watches Bluetooth state to restart background beacon sensing. Location permission
  * requests go through the dispatcher, which calls back needsPermission, onShowRationale or
  * onPermissionDenied.
@@ -18,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -36,6 +40,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu.OnOpenedListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import jp.prilevo.cloudnine9.R;
@@ -68,6 +74,17 @@
     private SlidingMenu menu;
     private boolean mIsOpenMenu = false;
 
+    /**
+     * Colour laid over the background of the selected tab's row so the open menu shows which
+     * tab is current; the alpha keeps the row's own background visible underneath.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    /**
+     * Background each row had when inflated, so a row that loses the selection gets it back.
+     * Only rows built by createTobiraMenu are kept here.
+     */
+    private final Map<View, Drawable> mRowBackgrounds = new HashMap<>();
+
     private FacebookPoster facebookPoster_;
 
     /**
@@ -150,6 +167,7 @@
         // report the change.
         mSelectedTab = AppContextCache.getInstance().getContext().tabBar.tabs.findById(name);
         onMenuChanged(mSelectedTab.id, mSelectedTab.index);
+        updateMenuSelection();
     }
 
     @Override
@@ -160,7 +178,10 @@
     @Override
     protected void setMenuContent(AppContext context, int index) {
         // Each call appends one row, so rows appear in the order the calls are made.
-        mMenuLayout.addView(this.createTobiraMenu(context, index));
+        View row = this.createTobiraMenu(context, index);
+        mMenuLayout.addView(row);
+        // A row added after a tab is already selected is marked at once.
+        applyRowSelection(row);
     }
 
     private View createTobiraMenu(AppContext context, int index) {
@@ -179,6 +200,8 @@
         this.setBadgeAttribute(badge, context.tabBar.badge, this.getSideMenuWidth(context));
         // The tab id is read back by onClick and passed to setSelectMenu.
         view.setTag(tab.id);
+        // Remembered before any highlight replaces it; may be null when the layout sets none.
+        mRowBackgrounds.put(view, view.getBackground());
         view.setOnClickListener(this);
         return view;
     }
@@ -281,6 +304,42 @@
             View v = mMenuLayout.getChildAt(i);
             TextView badge = v.findViewById(R.id.badge);
             badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the row of the selected tab and clears the mark from every other row.
+     */
+    private void updateMenuSelection() {
+        int len = mMenuLayout.getChildCount();
+        for (int i = 0; i < len; i++) {
+            applyRowSelection(mMenuLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the selected state and background of one row from the selected tab. Views that were
+     * not built by createTobiraMenu are left as they are.
+     *
+     * @param row menu row
+     */
+    private void applyRowSelection(View row) {
+        if (!mRowBackgrounds.containsKey(row)) {
+            return;
+        }
+        boolean selected = mSelectedTab != null && mSelectedTab.id != null
+                && mSelectedTab.id.equals(row.getTag());
+        // The selected state also lets a state list in the row layout react to the selection.
+        row.setSelected(selected);
+        Drawable normal = mRowBackgrounds.get(row);
+        if (!selected) {
+            row.setBackgroundDrawable(normal);
+        } else if (normal == null) {
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            // A new layer each time, so the stored background is never shared by two parents.
+            row.setBackgroundDrawable(new LayerDrawable(new Drawable[]{
+                    normal, new ColorDrawable(SELECTED_ROW_COLOR)}));
         }
     }
 
